The click handling for cinema detail rows is one long if/else chain, with the phone and card branches nesting two levels deep. Dialling a number and opening the card URL are each written out in full here, and the helper listeners for the phone dialog and the login callback repeat the same calls against the activity. Each row action should read as its own self-contained step. Dialling and card navigation should each live in one place on this listener so the helpers can share them. Behaviour for every tag must stay exactly as it is today.

Today `onClick` reads the String tag off the view and returns early when it is null or empty. It then runs an if/else chain over four literals: "address", "phone", "refund" and "cinema_card". Each branch does its whole job inline. The address branch builds an intent for `CinemaListAmapActivity`. The phone branch logs "Phone_Click", fetches the phone array, and either dials or shows a list dialog. The refund branch opens `CinemaRefundInfoActivity` with `refundDesc`. The card branch either navigates right away or starts a login dialog. A tag that matches none of the four falls off the end of the chain and does nothing.

The awkwardness is partly shape and partly repetition. The phone branch nests an `if (phoneArray!=null)` around an `if (phoneArray.length == 1)` inside an `else if`, which buries the one real decision three levels down. The card branch nests the login check the same way. The two terminal actions are also spelled out again elsewhere. `PhoneDialogClickListener` calls `MovieNavigator.dial(parentListener.activity, ...)`, and `CinemaPhoneLoginListener` repeats the full `handleUrlWithFlag(... access$500(..., access$400(...)), false)` expression. So the card URL expression exists twice in the program, and the comment in this file has to promise that the two copies match.

My plan has three parts. First, the dispatch becomes a `switch` on the tag. This is safe because the `TextUtils.isEmpty` guard already returns on null, so the switch can never see a null string. Second, each case calls one private method per action: `openCinemaMap`, `onPhoneClick`, `openRefundInfo`, `onCinemaCardClick`. Third, the two terminal actions move into package-private methods, `dialPhone(String)` and `openCinemaCardUrl()`. They are package-private because both helper listeners sit in the same package and already hold a `parentListener` reference. That makes these methods the natural shared entry points, with no need to reach through to `activity`. I am not changing the helper listeners themselves in this step. They keep compiling unchanged, because `activity` stays a package-visible final field and the constructor is untouched.

I also considered keeping the if/else chain and only hoisting the inner bodies into methods. The switch reads better as a pure routing table, though, and it gives the "no match" case an explicit `default` that does nothing. That matches today's fall-through exactly. Another option was to pull `CinemaDetailActivity.access$300(activity)` into one local at the top of `onClick`. I am not doing that, for two reasons. Its static type is not something this file names. And calling it eagerly for every tag would also call it for "cinema_card", which currently never touches it. I want no new calls on any path.

Inside `onPhoneClick` I flatten the null check into an early return. This is the same condition: when `phoneArray` is null, nothing happens, which matches the old branch that skipped everything. Logging still happens before that check, exactly as before, so a null array still records "Phone_Click". The length test stays `== 1`. A single number is dialled directly through `dialPhone(phoneArray[0])`. Any other length, including zero, still shows the `AlertDialog` built with `setItems(phoneArray, new PhoneDialogClickListener(this, phoneArray))`. The zero case is odd but it is today's behaviour, and a refactor should not quietly change it.

`onCinemaCardClick` keeps `LoginManager.isLogin()` as the only decision. When logged in it calls `openCinemaCardUrl()`. That method makes the identical `handleUrlWithFlag(activity, access$500(activity, access$400(activity)), false)` call, so the argument order, the nested access calls and the `false` flag are all preserved. When logged out it still calls `access$600(activity).preLoginWithDialog(activity, new CinemaPhoneLoginListener(this))`. The comment there said the login listener "makes the same handleUrlWithFlag call". I reword it so it names `openCinemaCardUrl` as the call it mirrors. I also update the header comment to mention the two shared methods, so neither comment drifts from the code.

Two examples. A view tagged "phone" whose cinema yields the single-element array {"0571-1234"} currently logs, then dials "0571-1234" through `MovieNavigator.dial`. After the change it logs, passes the null check, sees length 1, and calls `dialPhone("0571-1234")`, which makes the same `MovieNavigator.dial(activity, "0571-1234")` call. A view tagged "menu" currently passes the empty check, matches no branch and returns. After the change it hits `default: break;` and returns, so again nothing happens.

A cast failure is unchanged: `(String) v.getTag()` still throws for non-String tags exactly as before. Refund still dereferences `refundDesc` on whatever `access$300` returns, with the same null behaviour.

A test should pin down the routing. Each of the four tags should start its activity or call its navigator exactly as before, and an unknown or empty tag should start nothing. For "phone" it should check three things: a one-element array dials once without a dialog; a two-element array shows a dialog and does not dial; a null array logs but neither dials nor shows a dialog. For "cinema_card" it should check both login states, confirming the logged-out path hands a `CinemaPhoneLoginListener` to `preLoginWithDialog`.

@@ -4,7 +4,7 @@
  * numbers, and refund opens CinemaRefundInfoActivity with the refund text. cinema_card navigates
  * to a URL once the user is logged in. Dialog choices and login results go to
  * PhoneDialogClickListener and CinemaPhoneLoginListener, which reach the activity through this
- * listener.
+ * listener; dialPhone and openCinemaCardUrl are the shared dial and card navigation steps.
  */
 package unnamed;
 
@@ -33,42 +33,72 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if ("address".equals(tag)) {
-            Intent intent = new Intent(activity, CinemaListAmapActivity.class);
-            intent.putExtra("KEY_OSCAR_CINEMA_MO", CinemaDetailActivity.access$300(activity));
-            intent.putExtra("KEY_OSCAR_CINEMA_AMAP_FROMDETAIL", true);
-            activity.startActivity(intent);
-
-        }else if ("phone".equals(tag)) {
-            activity.onUTButtonClick("Phone_Click");
-            String[] phoneArray = ShowUtils.getCinemaPhoneArray(CinemaDetailActivity.access$300(activity));
-            // A null array skips dialing. Exactly one number is dialled at once; any other length
-            // shows a list dialog, and the tapped item's index picks the number.
-            if (phoneArray!=null) {
-               if (phoneArray.length == 1) {
-                    MovieNavigator.dial(activity,phoneArray[0]);
-                }else {
-                    new AlertDialog.Builder(activity)
-                            .setItems(phoneArray, new PhoneDialogClickListener(this, phoneArray))
-                            .show();
-                }
-            }
-        }else if ("refund".equals(tag)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, CinemaRefundInfoActivity.class);
-            intent.putExtra("REFUND_DES_KEY", CinemaDetailActivity.access$300(activity).refundDesc);
-            activity.startActivity(intent);
-        }else if ("cinema_card".equals(tag)) {
-            // When the user is not logged in, navigation is deferred to CinemaPhoneLoginListener,
-            // which makes the same handleUrlWithFlag call after a successful login.
-            if (LoginManager.isLogin()) {
-                MovieNavigator.handleUrlWithFlag(activity,
-                        CinemaDetailActivity.access$500(activity, CinemaDetailActivity.access$400(activity)), false);
-            }else {
-                CinemaDetailActivity.access$600(activity)
-                        .preLoginWithDialog(activity, new CinemaPhoneLoginListener(this));
-            }
-
+        switch (tag) {
+            case "address":
+                openCinemaMap();
+                break;
+            case "phone":
+                onPhoneClick();
+                break;
+            case "refund":
+                openRefundInfo();
+                break;
+            case "cinema_card":
+                onCinemaCardClick();
+                break;
+            default:
+                break;
         }
     }
+
+    private void openCinemaMap() {
+        Intent intent = new Intent(activity, CinemaListAmapActivity.class);
+        intent.putExtra("KEY_OSCAR_CINEMA_MO", CinemaDetailActivity.access$300(activity));
+        intent.putExtra("KEY_OSCAR_CINEMA_AMAP_FROMDETAIL", true);
+        activity.startActivity(intent);
+    }
+
+    private void onPhoneClick() {
+        activity.onUTButtonClick("Phone_Click");
+        String[] phoneArray = ShowUtils.getCinemaPhoneArray(CinemaDetailActivity.access$300(activity));
+        // A null array skips dialing. Exactly one number is dialled at once; any other length
+        // shows a list dialog, and the tapped item's index picks the number.
+        if (phoneArray == null) {
+            return;
+        }
+        if (phoneArray.length == 1) {
+            dialPhone(phoneArray[0]);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setItems(phoneArray, new PhoneDialogClickListener(this, phoneArray))
+                    .show();
+        }
+    }
+
+    void dialPhone(String phone) {
+        MovieNavigator.dial(activity, phone);
+    }
+
+    private void openRefundInfo() {
+        Intent intent = new Intent();
+        intent.setClass(activity, CinemaRefundInfoActivity.class);
+        intent.putExtra("REFUND_DES_KEY", CinemaDetailActivity.access$300(activity).refundDesc);
+        activity.startActivity(intent);
+    }
+
+    private void onCinemaCardClick() {
+        // When the user is not logged in, navigation is deferred to CinemaPhoneLoginListener,
+        // which makes the same navigation as openCinemaCardUrl after a successful login.
+        if (LoginManager.isLogin()) {
+            openCinemaCardUrl();
+        } else {
+            CinemaDetailActivity.access$600(activity)
+                    .preLoginWithDialog(activity, new CinemaPhoneLoginListener(this));
+        }
+    }
+
+    void openCinemaCardUrl() {
+        MovieNavigator.handleUrlWithFlag(activity,
+                CinemaDetailActivity.access$500(activity, CinemaDetailActivity.access$400(activity)), false);
+    }
 }
